The jackpot type dropdown is hard to read. The menu and its entries share one background colour and the only line sits above the first entry, so nothing shows where one type ends and the next begins. Labels also sit above the middle of their row, and one that wraps has no space above it. Please draw a line under every entry, including the last, and give each label equal space above and below, even when it wraps. Colours, font, order and what happens on picking a type should stay as they are.

The menu paints itself with the tertiary colour, and every DropdownMenuItem paints the same colour on top of it. That would be fine if something else marked the rows, but the only HorizontalDivider is emitted once, before the loop. Between two winner types there is no line, no change of shade and no other boundary, so the menu reads as one block of white text. Since each entry triggers a full reload of winners, it should be plain where one tap target stops and the next starts.

The second weakness is the spacing. The item gets PaddingValues(0.dp), so all vertical space has to come from the text slot, and there a Column places the Text first and a 12 dp Spacer after it. The gap exists only below the label. Material centres the slot content as a whole inside the row, so it is the label plus spacer that gets centred, and the label itself ends up high.

Take a label on one line, assuming a 20 dp line height and Material's 48 dp minimum row height. Today the slot content is 20 plus 12, so 32 dp, with 8 dp left over at each end. The text occupies 8 to 28 dp and its middle is at 18, which is 6 dp above the row's middle at 24. With 12 dp on both sides the content is 44 dp, 2 dp are left at each end, and the text occupies 14 to 34 with its middle exactly at 24. The row remains 48 dp tall, so the short case costs no height.

A label that wraps to two lines, through a long translation or a large font setting, is worse off. Its content today is 40 plus 12, so 52 dp, which already exceeds the minimum, and the text starts at the very top edge of the row with all 12 dp beneath it. Under the new spacing the row is 64 dp with 12 dp above and below. That extra height is intended, because once lines are drawn between rows, a label touching its upper line would look broken.

For the lines I emit one divider before the loop, as now, and one after each item inside it. The alternative is to draw only between items, which needs the index of the last element to leave the final one out. Closing every row is simpler, keeps the plain forEach over jackpotWinnerTypes, and bounds each entry on both sides, the last included. It also leaves the empty list alone: the loop body never runs and the single top line is all that appears, just as it does today.

The visible cost in height is small. With five single-line types, the present content is one 1 dp line and five 48 dp rows, 241 dp in total. With a line closing every row it becomes six lines and five rows, 246 dp. Any vertical padding the menu itself applies is the same in both cases, so it does not affect the comparison.

The divider is now needed in two places with the same width, height and secondary colour, so I move it into a small private composable, JackpotTypeDivider, instead of repeating the block. I do the same for the entry with JackpotTypeRow, which takes the resolved text and a click callback. That leaves the loop saying only which label to show and what a tap does, while appearance lives in one place. Both are private because nothing outside needs them, and the signature of JackpotTypeDropdownView is not touched, so callers have nothing to adapt.

I considered setting contentPadding to 16 dp by 12 dp and dropping the padding on the Text. It would give much the same result, but it moves the horizontal inset from one mechanism to another for no gain. Keeping the zero contentPadding and adding a vertical value to the existing Modifier.padding call changes only what is wrong. The Column and Spacer then have no job left, since the slot holds a single Text, and the Column, Spacer, Arrangement and Alignment imports go with them. Giving alternate rows a different shade was another option, but it would need a colour choice the theme may not offer, whereas the secondary line is already part of this menu.

The string lookup moves from inside the text slot to the loop body. That body is still composable content, so stringResource resolves for the current locale as before, and the row simply receives a String. The click callback keeps its sequence: select the type, empty the winners, call resetFromTo, load, then onDismissClick(false). The white colour, 13 sp size, font and tertiary background carry over with the same values.

A Compose test could pin this down by giving the view model a few types and checking that consecutive rows sit 1 dp apart, that a short label is vertically centred in its row, and that a label forced onto two lines has equal space above and below. An empty list should still show one line and no entries. A tap on an entry should still produce one onDismissClick call with false. The comments that describe the divider, the shared background and the bottom gap need rewording too, since they explain the old layout.

@@ -1,16 +1,14 @@
 /*
  * Shows a full-width dropdown of the jackpot winner types held by the view model, each as a row of
- * white text. Picking a row tells the view model to switch type, clear its winners, call
+ * white text closed by a thin divider. Picking a row tells the view model to switch type, clear its
+ * winners, call
  * resetFromTo and load again, then closes the menu. The caller owns the expanded flag, and the
  * menu reports closing only through onDismissClick(false).
  */
 package com.cydedor.commonui.ui.screens.jackpot.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,7 +17,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -41,7 +38,8 @@
     expanded: Boolean,
     onDismissClick: (Boolean) -> Unit
 ) {
-    // Both the menu and each item use the tertiary background, so the rows blend with the menu.
+    // Both the menu and each item use the tertiary background, so only the dividers tell the rows
+    // apart.
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = { onDismissClick(false) },
@@ -49,37 +47,14 @@
             .background(MozzartAppTheme.colors.tertiary)
             .fillMaxWidth()
     ) {
-        // This 1 dp divider in the secondary colour is the first child, so it sits above every
-        // item.
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp),
-            color = MozzartAppTheme.colors.secondary
-        )
-        // Items follow the view model's list order, and an empty list shows only the divider.
+        // The first divider sits above every item; the loop adds one below each of them.
+        JackpotTypeDivider()
+        // Items follow the view model's list order, and an empty list shows only the top divider.
         jackpotViewModel.jackpotWinnerTypes.forEach { jackpotWinnerType ->
-            DropdownMenuItem(
-                text = {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // getTextFromJackpotOption returns a string resource id, which
-                        // stringResource resolves for the current locale.
-                        Text(
-                            text = stringResource(id = getTextFromJackpotOption(jackpotWinnerType)),
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            color = Color.White,
-                            fontSize = 13.sp,
-                            fontFamily = FontFamily(Font(R.font.proximanova_regular))
-                        )
-
-                        // With contentPadding set to zero, this spacer alone gives each row its
-                        // bottom gap.
-                        Spacer(modifier = Modifier.height(12.dp))
-                    }
-                },
+            JackpotTypeRow(
+                // getTextFromJackpotOption returns a string resource id, which stringResource
+                // resolves for the current locale.
+                text = stringResource(id = getTextFromJackpotOption(jackpotWinnerType)),
                 onClick = {
                     // Switch to the chosen type and reload the winners from scratch
                     jackpotViewModel.updateSelectedOption(jackpotWinnerType)
@@ -87,10 +62,47 @@
                     jackpotViewModel.resetFromTo()
                     jackpotViewModel.loadWinningJackpots()
                     onDismissClick(false)
-                },
-                modifier = Modifier.background(MozzartAppTheme.colors.tertiary),
-                contentPadding = PaddingValues(0.dp)
+                }
             )
+            JackpotTypeDivider()
         }
     }
 }
+
+/**
+ * One entry of the menu. The label has the same space above and below it, also when it wraps.
+ */
+@Composable
+private fun JackpotTypeRow(
+    text: String,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            // With contentPadding set to zero, this padding alone spaces the label in its row.
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                color = Color.White,
+                fontSize = 13.sp,
+                fontFamily = FontFamily(Font(R.font.proximanova_regular))
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.background(MozzartAppTheme.colors.tertiary),
+        contentPadding = PaddingValues(0.dp)
+    )
+}
+
+/**
+ * The 1 dp line in the secondary colour that separates the entries of the menu.
+ */
+@Composable
+private fun JackpotTypeDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp),
+        color = MozzartAppTheme.colors.secondary
+    )
+}
